The voice list orders its groups purely by the app's language resource. With a Russian UI, the Russian voices come right after the two fixed entries. With any other UI, English and the other languages come first, and the Russian voices are pushed to the end of the list. A caller cannot ask for the other order, so a Russian speaker running the app in another UI language always has to scroll past English, the other languages and the regional group to reach them. Callers should be able to request either order explicitly. Existing callers must keep today's behaviour, entries and ids.

Today init builds three local groups (RU, UA_BY_KZ and other) and appends the TTS and Russian entries. It then chooses between two fixed sequences. The test is App.String(R.string.language).compareTo("Русский")==0, an exact case-sensitive match. When it holds, RU, UA_BY_KZ, en and other are appended in that order. Otherwise en, other, UA_BY_KZ and RU are appended. Nothing else picks the order, so the list layout is tied to the UI language.

That coupling is the gap. The UI language and the language a user wants to hear are not the same thing. With a non-Russian UI, the first Russian voice ("rua") lands at index 58 of the appended block, and every Russian voice sits behind English and the other languages. A caller that knows better, for example from a stored preference, has no way to say so. All it can do is call init(adapter).

The smallest change that fits the file is to make the order a parameter. I want a second static init that takes a boolean russianFirst and holds all of today's body. The one-argument init then computes exactly today's condition from the language resource and delegates. The existing call in Main, VoiceHelper.init(mAdapter), keeps compiling and gets the same list as now. The condition is the same expression, just evaluated earlier, before the groups are built. App.String only reads a resource, so that reordering has no visible effect.

I also considered passing a language string and comparing it inside. That would only move the magic comparison to every caller, and it leaves open what values other than "Русский" should mean. There are exactly two layouts, so a boolean describes them completely. A third group order, such as regional first, could be imagined, but nothing here asks for it, and it would change the documented position of English next to the third group. I keep the two existing sequences untouched, so English still sits directly before other in both.

The isPro computation and the ids of the Russian and English entries stay as they are. The new parameter only chooses which branch appends the groups. Whichever order is picked, one call still adds 152 entries. TTS and the Russian entry still hold indices 0 and 1, and the list is still appended to rather than cleared. The javadoc needs a sentence explaining that the order comes from the language resource in the one-argument form and from the caller in the other.

Several comments become false and need mending. The file header says the order is chosen by the language resource. The UA_BY_KZ comment says the group follows RU "when the UI is Russian". The branch comments say "Russian UI" and "Any other UI". The compareTo explanation moves up to the one-argument init, where the comparison now lives. The branch then just tests russianFirst.

Here are concrete values. With a Russian UI, init(adapter) gives "rua" at index 2, "ua" at 96, en at 110 and "enuk" at 111, as today. init(adapter, false) on the same device gives en at 2, "enuk" at 3, "ua" at 44 and "rua" at 58. With an English UI, init(adapter) gives en at 2 and "rua" at 58, unchanged. init(adapter, true) gives "rua" at 2 and en at 110. In every case the set of ids is identical. Only the positions move.

A test should check three things. First, init(adapter) matches init(adapter, true) when the language resource is "Русский" and matches init(adapter, false) otherwise. Second, both orders produce 152 entries with "com.google.android.tts" at 0. Third, en is immediately followed by "enuk" in both orders. Callers that map a selected position back to an id probably read it from adapter.list, so moving entries is safe for them. That still has to be checked wherever a position might be stored instead of an id.

@@ -2,7 +2,8 @@
  * Builds the list of voice choices for a dialog and appends it to the adapter's list in one pass.
  * init fills three local groups of entries, each built from a display label and a short id string.
  * It then adds a fixed TTS entry and a Russian entry, followed by the groups in an order chosen by
- * the app's language resource. The Russian and English entries can carry the id "none", depending
+ * the app's language resource, or by the caller when it asks for the Russian or the English order
+ * explicitly. The Russian and English entries can carry the id "none", depending
  * on the package name and the version string read through App. The only outside state written is
  * adapter.list; package, version and language are only read.
  */
@@ -25,8 +26,25 @@
      * in the regional group and 41 in the third group, plus the TTS, Russian and English entries.
      * The groups are locals rebuilt on each call, so their contents and order come only from the
      * add calls below.
+     *
+     * The group order follows the app's language resource: a Russian UI puts the Russian voices
+     * first, any other UI puts English and the other languages first. Use the two-argument
+     * version to choose the order regardless of the UI language.
      */
     public static void init(Main.Dialog.ListAdapter adapter) {
+        // compareTo returning 0 means an exact, case-sensitive match, the same result equals would
+        // give. Any other value of the language resource gives the English order.
+        init(adapter, App.String(R.string.language).compareTo("Русский")==0);
+    }
+
+    /**
+     * Same as init(adapter), but the order of the groups is given by the caller instead of being
+     * taken from the language resource. With russianFirst true the Russian and regional groups
+     * come right after the two fixed entries, as in the Russian UI; with false English and the
+     * other languages come first, as in every other UI. The entries themselves, their ids and the
+     * count of 152 are the same either way; only their positions change.
+     */
+    public static void init(Main.Dialog.ListAdapter adapter, boolean russianFirst) {
 
         // The order of these add calls is the order in which the entries appear inside this group.
         // Inserting a line here shifts the positions of every later entry in the dialog.
@@ -126,8 +144,8 @@
         RU.add( new Main.DialogListItem( "Юлия",                "rujulia"));
         RU.add( new Main.DialogListItem( "Юрий",                "rujuri"));
 
-        // Regional-language voices. This group follows the Russian group when the UI is Russian,
-        // and comes after the third group otherwise.
+        // Regional-language voices. This group follows the Russian group when the Russian order is
+        // used (a Russian UI, or russianFirst true), and comes after the third group otherwise.
         ArrayList<Main.DialogListItem> UA_BY_KZ = new ArrayList<Main.DialogListItem>();
         UA_BY_KZ.add( new Main.DialogListItem( "Украинский",    "ua") );
         UA_BY_KZ.add( new Main.DialogListItem( "Украинский Google",    "ua2") );
@@ -219,10 +237,10 @@
         adapter.list.add(tts);
         adapter.list.add(ru);
 
-        // compareTo returning 0 means an exact, case-sensitive match, the same result equals would
-        // give. Any other value of the language resource takes the else branch.
-        if(App.String(R.string.language).compareTo("Русский")==0) {
-            // Russian UI: the Russian voices come right after the two fixed entries, then the
+        // russianFirst comes from the caller, or from the language resource when the one-argument
+        // init is used.
+        if(russianFirst) {
+            // Russian order: the Russian voices come right after the two fixed entries, then the
             // regional group, then English and the third group. Counting from the start of the
             // appended block, the Russian group takes indices 2 to 95, the regional group 96 to
             // 109, English 110, and the third group 111 to 151.
@@ -231,7 +249,7 @@
             adapter.list.add(en);
             adapter.list.addAll(other);
         } else {
-            // Any other UI reverses the group order, putting English and the third group first.
+            // The English order reverses the group order, putting English and the third group first.
             // Counting from the start of the appended block, English sits at index 2, the third
             // group at 3 to 43, the regional group at 44 to 57 and the Russian group at 58 to 151.
             adapter.list.add(en);
